The five screen-width methods, writeScreenWidthDensity and its B to E variants, each carry their own copy of the same steps: work out the width in inches, check that the target exists, overwrite it and handle the error. Only the number in the file name and in the written text differs, so any correction has to be made five times and can easily miss one. Please have these steps live in one place. The public method names, the target files, the exact text written and the behaviour when a file is missing must all stay as they are.

The five screen-width methods do one job. Each takes the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it, appends the quotient followed by a few digits, and closes it. An IOException is printed with printStackTrace. The first method uses names like screenWidthDensityFile and the other four use the same names with a CCC ending, but the statements and their order are the same.

Comparing the five, the only thing that varies is a run of digits, and it appears twice in each method: once in the file name and once in the appended text. They agree every time: prefs_8163.pf goes with "8163", prefs_7186.pf with "7186", prefs_2305.pf with "2305", prefs_5400.pf with "5400" and prefs_30.pf with "30". So the real input of each method is a single value, and everything else is repetition that has to be kept in step by hand.

That is what makes the present shape awkward. If the width calculation or the way the file is written ever needs correcting, the same correction has to land in five bodies, and nothing would flag the one that was forgotten. The CCC names make it worse, because a search for screenWidthDensityFile.exists() finds the first copy and skips the other four.

I move the steps into one private method, writeScreenWidthFile, which takes the digits as its parameter, and each public method becomes a single call to it. The body I keep is the one from writeScreenWidthDensity, since it has the plain names. Private is the right visibility: the helper is a detail of this class, and nothing outside should start to depend on it or pass it other values.

One parameter is better than two here. I could pass a full path and a separate ending, but that would bring back the chance of the two disagreeing, which is the very thing the five copies have to avoid today. Building the path as "/sdcard/prefs_" + suffix + ".pf" and appending the same suffix ties them together. The cost is that the complete file name is no longer a literal in the code, so a text search for it would miss. The comment on each public method still spells out its own file name, so that search keeps working.

The parameter type matters more than it seems. The present lines append the digits as string literals, as in screenWidthDensity + "8163", so the plus sign joins text. If the parameter were an int, the left side would be a float and the plus sign would be arithmetic. For a width of 2.5 and 7186 that gives 7188.5 instead of the text 2.57186, and append would not accept a float anyway. Making the suffix a String keeps the expression in the form it has now, and I say so in the helper's comment so that nobody tidies it into a number later.

To check with values, take writeScreenWidthDensityB on a display with 800 px and an xdpi of 320. At present the quotient is 2.5, and if /sdcard/prefs_7186.pf exists it ends up holding "2.57186". With the helper, the call passes "7186", the path comes out as /sdcard/prefs_7186.pf, the quotient is again 2.5, and the appended text is "2.57186". The variant with the shortest digits behaves the same way: 900 px at 300 gives 3.0, and prefs_30.pf receives "3.030" both before and after.

The edge cases carry over because the order of operations does. When the file is absent, the exists check fails and nothing is written or created. When it is present, the FileWriter truncates it, so old content does not survive. An xdpi of zero with a positive width yields Infinity from the float division in both forms, so the text would be "Infinity" followed by the digits. I do not want to change how that is treated here, since the wanted outcome is identical results. An IOException is still caught and printed inside the class; the only trace of the move is that a printed stack trace shows one more frame.

I also considered a broader helper that writes any text into any existing file, which the other writers that the header mentions could probably share as well. That would touch many more methods and would still leave the width calculation repeated in five places unless a second helper sat on top. Keeping to the screen-width group removes the whole of its duplication at once and leaves a change that is easy to check method by method.

Some comments have to follow. The header says that every method is independent, which stops being true once five of them go through shared code, so I reword it to say that the screen-width methods use one private helper and that the others are independent. The explanation of why the division is done in float belongs beside the division, so it moves to the helper. The first public method then gets a comment in the same form as its four variants, with its example of 1080 px at 432 dpi giving 2.5 intact.

For callers nothing moves. All five public methods keep their names, take no arguments and return nothing, and they can be called in any order as before, because the helper keeps everything in local variables and adds no field. Imports stay the same too, since DisplayMetrics, Resources, File, FileWriter and IOException are all still used by the helper.

A test should pin the digits to the method, as a wrong argument in one of the five calls is the most likely slip. For each method it would put some longer junk text in the matching file, make the call, and expect exactly the computed width followed by that method's digits, with none of the junk left. A second case would make the call with the file absent and confirm that it is still absent afterwards. Since the paths are absolute under /sdcard, this probably has to run on a device or an emulator with storage access.

@@ -1,7 +1,8 @@
 /*
  * Writes year-derived strings, fixed duration texts, the process name and the screen width in
- * inches into files that must already exist. Every method is independent and shares no fields, and
- * each one replaces its target file's content through a truncating FileWriter. The birth-year
+ * inches into files that must already exist. No fields are shared. The screen-width methods all go
+ * through one private helper, and the other methods are independent. Each method replaces its
+ * target file's content through a truncating FileWriter. The birth-year
  * methods all target the relative file "birth", so the call made last decides what that file
  * holds. Errors are printed to the stack trace and never passed back to the caller.
  */
@@ -291,18 +292,27 @@
 
     }
  /**
+  * Writes into prefs_8163.pf. For example, 1080 px at 432 dpi gives 2.5, written as "2.58163".
+  */
+ public void writeScreenWidthDensity()
+    {
+        writeScreenWidthFile("8163");
+    }
+ /**
   * widthPixels is an int and xdpi is a float, so the division is done in float and gives the width
-  * in inches. With 1080 px at 432 dpi the result is 2.5, and prefs_8163.pf receives "2.58163".
-  */
- public void writeScreenWidthDensity()
+  * in inches. The suffix completes the name of the /sdcard/prefs_ file and also follows the width
+  * in the written text. It is a String so that + joins it as text instead of adding it to the
+  * float. When the file does not exist, nothing is written.
+  */
+ private void writeScreenWidthFile(String suffix)
     {
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
         float screenWidthDensity = d.widthPixels / d.xdpi;
-        File screenWidthDensityFile = new File("/sdcard/prefs_8163.pf");
+        File screenWidthDensityFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (screenWidthDensityFile.exists()){
             try {
                 FileWriter fileWrite = new FileWriter(screenWidthDensityFile);
-                fileWrite.append(screenWidthDensity + "8163");
+                fileWrite.append(screenWidthDensity + suffix);
                 fileWrite.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -356,70 +366,25 @@
      * Writes into prefs_7186.pf. For example, 800 px at 320 dpi gives 2.5, written as "2.57186".
      */
     public void writeScreenWidthDensityB(){
-        DisplayMetrics dCCC = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDensityCCC = dCCC.widthPixels / dCCC.xdpi;
-        File screenWidthDensityFileCCC = new File("/sdcard/prefs_7186.pf");
-        if (screenWidthDensityFileCCC.exists()){
-            try {
-                FileWriter fileWriteCCC = new FileWriter(screenWidthDensityFileCCC);
-                fileWriteCCC.append(screenWidthDensityCCC + "7186");
-                fileWriteCCC.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidthFile("7186");
     }
 /**
  * Writes into prefs_2305.pf. For example, 1600 px at 400 dpi gives 4.0, written as "4.02305".
  */
 public void writeScreenWidthDensityC(){
-        DisplayMetrics dCCC = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDensityCCC = dCCC.widthPixels / dCCC.xdpi;
-        File screenWidthDensityFileCCC = new File("/sdcard/prefs_2305.pf");
-        if (screenWidthDensityFileCCC.exists()){
-            try {
-                FileWriter fileWriteCCC = new FileWriter(screenWidthDensityFileCCC);
-                fileWriteCCC.append(screenWidthDensityCCC + "2305");
-                fileWriteCCC.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("2305");
     }
  /**
   * Writes into prefs_5400.pf. For example, 1080 px at 270 dpi gives 4.0, written as "4.05400".
   */
  public void writeScreenWidthDensityD(){
-        DisplayMetrics dCCC = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDensityCCC = dCCC.widthPixels / dCCC.xdpi;
-        File screenWidthDensityFileCCC = new File("/sdcard/prefs_5400.pf");
-        if (screenWidthDensityFileCCC.exists()){
-            try {
-                FileWriter fileWriteCCC = new FileWriter(screenWidthDensityFileCCC);
-                fileWriteCCC.append(screenWidthDensityCCC + "5400");
-                fileWriteCCC.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("5400");
     }
      /**
       * Writes into prefs_30.pf. For example, 900 px at 300 dpi gives 3.0, written as "3.030".
       */
      public void writeScreenWidthDensityE(){
-        DisplayMetrics dCCC = Resources.getSystem().getDisplayMetrics();
-        float screenWidthDensityCCC = dCCC.widthPixels / dCCC.xdpi;
-        File screenWidthDensityFileCCC = new File("/sdcard/prefs_30.pf");
-        if (screenWidthDensityFileCCC.exists()){
-            try {
-                FileWriter fileWriteCCC = new FileWriter(screenWidthDensityFileCCC);
-                fileWriteCCC.append(screenWidthDensityCCC + "30");
-                fileWriteCCC.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthFile("30");
     }
   /**
    * Writes "2小时9分5秒7745" into "birth_7745" when that file already exists.
